A buyer can be created with empty or whitespace-only details. Construction turns away null and nothing else, so a form submitted with a blank last name or email still produces a buyer that looks fine until something further along objects to it. We want to be able to ask a buyer whether all its details are filled in and, if not, which ones are blank, under stable names a form can match to its inputs. Construction must accept and reject exactly what it does today, and existing callers must carry on unchanged.

The direct constructor does one kind of checking: each of its four arguments goes through Intrinsics.checkNotNullParameter with the parameter name, and then the fields are set. An empty string or a run of spaces is not null, so it passes. The class comment describes the other way in as a decoding constructor checked by a seen-field mask, which is about whether an element was present, not whether its text says anything. Neither way in tells anyone that a detail is blank.

That matters because these values probably come from what a person types. CardUploader builds a buyer from a first name, a last name, an email and a cell number, and CheckoutRequestBody carries a buyer onward. A text input left alone usually gives an empty string, not null, so the null checks rarely meet the mistake a user is most likely to make.

The obvious step is to throw from the constructor when a value is blank. I don't want that. It would turn input that is accepted today into an exception in callers that don't expect one, and it would stop at the first bad value when a form wants all of them. Construction therefore stays as permissive as it is, and the buyer gets a question that can be asked of it afterwards: blankDetails() returns the names of the blank details, and isComplete() is true when that list is empty. Deciding what to do with the answer stays with the caller.

For the names, the constructor already spells out "firstName", "lastName", "email" and "countryCode" in its null checks. Having the report repeat those literals would leave two sets that could drift apart. I put them in four public constants and use them in both places. The strings are identical, so the null checks receive the same parameter names as before. The constants are public because a form matching a reported name to an input should not have to retype it. An enum would be stricter, but the null check needs a string anyway, so plain strings keep it to one vocabulary.

Take a buyer made from "Ana", "  ", "" and "ZA". Under the present lines all four null checks pass, the object is built, and a caller who wants to know what is wrong has to read the public fields and test each one. Under the new lines the same object is built, blankDetails() gives lastName and email in that order, and isComplete() is false. With "Ana", "Silva", "ana.silva" and "ZA" the list is empty and isComplete() is true. That second case also shows the limit: text that is no valid email address still counts as filled in.

I am leaving format checks out deliberately. The cell number that CardUploader passes arrives as the fourth argument, which this class calls countryCode. A rule about what a country code looks like would judge that value by the wrong standard. A blankness test is equally fair to either meaning. It does mean that a blank cell number from that caller is reported as countryCode, so a screen using the report there has to map that name to its own input. Whether the argument itself is right is a separate question for that caller.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, whose Intrinsics class is already in use here. Comparing trim() with an empty string would miss a non-breaking space, which pasted text can easily contain, and String.isBlank() is not available on older Java runtimes. The values are passed on as they are, so a null that somehow got in through decoding would fail there instead of being reported as blank; I accept that, since the fields are meant to be non-null.

The list is computed on each call, which is cheap for four short strings and avoids adding instance state to a serializable value object. It is returned unmodifiable because it is an answer, not something to edit. The constants are static, so they should not affect the serialized form; the element layout is handled in BuyerSerializer, which reads the four instance fields by name, and those keep their names. The class comment and the constructor comment both need a sentence so that a reader learns blank values are let in on purpose.

Tests should pin down that a buyer with all four details blank reports four names in constructor order, that a single blank detail reports only its own name, that whitespace including a non-breaking space counts as blank, and that a full buyer reports nothing and is complete. One more should confirm that building a buyer from empty strings still succeeds while a null email is still rejected, since that is the behaviour existing callers rest on.

@@ -2,12 +2,17 @@
  * Holds a buyer's first name, last name, email and country code as a value object with two ways
  * in. One is a decoding constructor checked by a seen-field mask. The other is a direct
  * constructor that rejects null arguments at once. equals compares all four fields, and hashCode
- * and toString use the same four.
+ * and toString use the same four. Blank text is accepted by both constructors; blankDetails and
+ * isComplete tell a caller afterwards whether every detail has been filled in.
  */
 package app.supabase.dto;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.TextConcat;
@@ -15,6 +20,13 @@
 @Serializable
 public final class Buyer {
     public static final BuyerCompanion Companion = new BuyerCompanion();
+
+    // Names of the details, as used by the null checks and by blankDetails.
+    public static final String FIRST_NAME = "firstName";
+    public static final String LAST_NAME = "lastName";
+    public static final String EMAIL = "email";
+    public static final String COUNTRY_CODE = "countryCode";
+
     public final String countryCode;
     public final String email;
     public final String firstName;
@@ -37,17 +49,42 @@
 
     /**
      * Each argument is checked before any field is set, so a null leaves no half-built object
-     * behind.
+     * behind. Empty or blank text is let through on purpose; blankDetails reports it.
      */
     public Buyer(String firstName, String lastName, String email, String countryCode) {
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(firstName, FIRST_NAME);
+        Intrinsics.checkNotNullParameter(lastName, LAST_NAME);
+        Intrinsics.checkNotNullParameter(email, EMAIL);
+        Intrinsics.checkNotNullParameter(countryCode, COUNTRY_CODE);
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Names the details that are empty or only whitespace, in constructor order. The names are the
+     * constants of this class, so a form can match them to its inputs. Only blankness is tested,
+     * not whether an email or a country code is well formed.
+     */
+    public final List<String> blankDetails() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, FIRST_NAME, this.firstName);
+        addIfBlank(blank, LAST_NAME, this.lastName);
+        addIfBlank(blank, EMAIL, this.email);
+        addIfBlank(blank, COUNTRY_CODE, this.countryCode);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /** True when none of the four details is blank. */
+    public final boolean isComplete() {
+        return blankDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (StringsKt.isBlank(value)) {
+            names.add(name);
+        }
     }
 
     @Override
